Once initHandlers() has run, a TaskManager cannot pick up a new set of rules from its DataProvider. Calling initHandlers() again only appends a second handler for every rule. The old handlers are never closed, and router entries for rules that have since disappeared stay in place. The only way to apply new rules today is to destroy the manager and build a new one.

Callers need a public reloadHandlers() that brings the manager in line with the provider's current session and rules. It should close the handlers it replaces and leave the router table matching the new handlers. Anything destroy() has scheduled should not wipe out handlers created by a later reload.

Today initHandlers() does three jobs in one pass. It takes the session from dataProvider.getSession(), applies it through applySession and clears it with SessionHelper.clear when config.isSecure() holds. It registers the bridge with the router. Then it walks dataProvider.getRuleMap(): for each rule set that is not optional it builds a ClassHierarchy through buildChain, wraps it in a Request and appends it with addHandler. At the end, registerHandlers puts each handler into the router table under its hierarchy name, but only when the bridge is enabled. All of this runs exactly once, and apart from hasRules(), which only checks whether the rule map is empty, nothing in the class revisits the rule map afterwards.

The gap appears when the provider's rules change while the manager is alive. Take a rule map with a mandatory rule set A and an optional B. After initHandlers() the list holds one handler, call it A1, and the table maps A to A1. Later the provider holds mandatory A and C. The only tool a caller has is a second initHandlers(). That leaves the list as A1, A2, C1 and the table mapping A to A2 and C to C1. A1 is never closed and still receives every notifyHandlers() call, because notifyHandlers iterates over copyHandlers() and does not consult the table. If C is dropped again in a third round, its table entry survives and points at a handler that should be gone. The session step also runs again, and the bridge registration is repeated.

What I want is a public reloadHandlers() that swaps the old handlers for new ones. First I pull the two reusable parts out of initHandlers. The session block moves unchanged into a private loadSession(), together with its branch counter lines, so the parity the class comment relies on holds as before: branchKey stays odd, so branchKey + 113 is even and the throwing branch is still never taken. The rule map walk moves into a private buildHandlers(). It returns a fresh list of Request objects instead of appending to the field. initHandlers then calls loadSession(), registers the bridge and adds each built handler through addHandler. For a first initialisation the handlers, their order and the table contents are the same as before. The only difference is that the requests are all built before any is added to the list.

I thought about making initHandlers itself idempotent, so that a second call replaced the handlers. That would change a public method's meaning silently. It would also repeat the bridge registration, which has nothing to do with rules. A separate entry point keeps initHandlers exactly what callers already expect and makes the replacement explicit.

reloadHandlers() calls loadSession() first. Rules and session both come from the same provider, and a reload that picked up new rules against a stale session would be half a refresh. setSession ignores a null session, so a provider that has no session right now leaves the current one in place, just as at start-up.

Next it builds the new handlers outside any lock, since buildChain and the Request constructor may do real work. Then, while holding the manager's monitor, it takes the current handlers as the stale list and removes their names from the router table. It drops exactly those handlers from the list, adds the new ones and calls registerHandlers. copyHandlers, addHandler and registerHandlers are already synchronized or private to this flow, and the monitor is reentrant, so nesting them inside the block is safe. notifyHandlers works on a copy, so it sees either the old set or the new set, never a mix.

Unregistering comes before registering on purpose. In the example, stale is A1 and fresh is A2 and C1. Removing A and then putting A to A2 and C to C1 leaves the table correct. Had the rule been renamed, the old name would be gone instead of lingering. The removal does not check config.isEnabled(). An entry that was put while the bridge was enabled should not outlive its handler just because the bridge is disabled now. Removing a name that was never put is harmless on what is probably a plain map keyed by hierarchy name. That map type is the one assumption I still have to confirm, since the class so far only ever calls put on it.

The stale handlers are closed after the lock is released, the same way destroy() closes its handlers outside any lock. Their close() may post work or take other locks, and I do not want that under the manager's monitor.

destroy() needs one adjustment so the two features coexist. It used to close whatever was in handlers and then schedule handlers.clear() on the main thread. If a reload ran between the close and that scheduled clear, the clear would wipe handlers that were never closed and leave them registered in the table. Now destroy() works from a copyHandlers() snapshot, closes exactly those handlers and schedules a removal of exactly those from the list. When no reload happens, the result is the same as before: every handler closed, then the list emptied on the main thread. The clear is still deferred to the main thread as before.

Reload after destroy is outside the contract. If it happened before the scheduled removal runs, the destroyed handlers would still be in the list, and the reload would close them a second time. I am not adding a guard for that sequence. destroy() ends the manager, and the only caller that tears it down does so through the release task.

The existing callers are unaffected. The release task only calls destroy(). Reporting and showing only use getSource(), getSdkVersion(), getCampaign() and isEnabled(). None of those methods change, and initHandlers keeps its signature and observable result.

A test should pin down several behaviours. Reloading with an unchanged rule map leaves the same number of handlers and the same table keys, and closes each previous handler once. Reloading after a rule set turns optional or disappears removes its table entry. Reloading while the bridge is disabled clears old entries and adds none. A destroy() followed by a reload that completes before the main-thread task runs must keep the reloaded handlers in the list, which the old clear() would have lost.

@@ -35,7 +35,9 @@
     }
 
     public final void destroy() {
-        for (Request handler : handlers) {
+        // Work on a snapshot so that handlers created by a later reload are neither closed nor dropped here
+        final List<Request> closing = copyHandlers();
+        for (Request handler : closing) {
             branchIndex = (branchKey + 109) % 128;
             handler.close();
         }
@@ -43,7 +45,7 @@
         ThreadUtils.runOnMainThread(new SafeTask() {
             @Override
             public final void execute() {
-                handlers.clear();
+                removeHandlers(closing);
             }
         });
         int step = branchKey + 103;
@@ -84,6 +86,48 @@
     }
 
     public final void initHandlers() {
+        loadSession();
+
+        dataProvider.getRouter().register(decodeText((KeyEvent.getMaxKeyCode() >> 16) + 12, "",
+                (byte) (51 - ExpandableListView.getPackedPositionGroup(0L))).intern(), config);
+
+        branchIndex = (branchKey + 37) % 128;
+        // Create one handler per mandatory rule set and keep them
+        for (Request handler : buildHandlers()) {
+            addHandler(handler);
+        }
+
+        // Register handlers based on the provided DataProvider and BaseBridge
+        registerHandlers(dataProvider, config);
+        branchIndex = (branchKey + 9) % 128;
+    }
+
+    // Rebuilds the handlers from the session and rule sets the data provider holds now, so that
+    // rules delivered after initHandlers() take effect without creating a new TaskManager.
+    // The replaced handlers are dropped from the router table and closed; the new handlers are
+    // registered the same way initHandlers() registers them.
+    public final void reloadHandlers() {
+        loadSession();
+        List<Request> fresh = buildHandlers();
+        List<Request> stale;
+        synchronized (this) {
+            stale = copyHandlers();
+            unregisterHandlers(dataProvider, stale);
+            removeHandlers(stale);
+            for (Request handler : fresh) {
+                addHandler(handler);
+            }
+            registerHandlers(dataProvider, config);
+        }
+
+        // Close outside the lock, as destroy() does
+        for (Request handler : stale) {
+            handler.close();
+        }
+    }
+
+    // Takes the current session of the data provider and clears it if the bridge is secure
+    private void loadSession() {
         int step = branchKey + 113;
         branchIndex = step % 128;
         // Retrieve the current session
@@ -103,25 +147,23 @@
                 SessionHelper.clear(session); // Clear the session if it is blocked
             }
         }
-
-        dataProvider.getRouter().register(decodeText((KeyEvent.getMaxKeyCode() >> 16) + 12, "",
-                (byte) (51 - ExpandableListView.getPackedPositionGroup(0L))).intern(), config);
-
+    }
+
+    // Creates a handler for every rule set that is not optional, bound to the chain of its parents.
+    // The handlers are returned, not stored, so callers decide when they replace the current ones.
+    private List<Request> buildHandlers() {
+        List<Request> built = new ArrayList<>();
         Iterator<String> iterator = dataProvider.getRuleMap().keySet().iterator();
-        branchIndex = (branchKey + 37) % 128;
         while (iterator.hasNext()) {
             String key = iterator.next();
             RuleSet ruleSet = (RuleSet) dataProvider.getRuleMap().get(key);
             if (!ruleSet.isOptional()) {
                 ClassHierarchy hierarchy = buildChain(ruleSet);
-                addHandler(new Request(this, tracker, config, hierarchy, dataProvider.getRouter()));
+                built.add(new Request(this, tracker, config, hierarchy, dataProvider.getRouter()));
             }
             branchKey = (branchIndex + 9) % 128;
         }
-
-        // Register handlers based on the provided DataProvider and BaseBridge
-        registerHandlers(dataProvider, config);
-        branchIndex = (branchKey + 9) % 128;
+        return built;
     }
 
     private ClassHierarchy buildChain(RuleSet ruleSet) {
@@ -277,6 +319,18 @@
         branchKey = step % 128;
         if (step % 2 == 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    // Drops exactly the given handlers, so that handlers added in the meantime stay in place
+    private synchronized void removeHandlers(List<Request> removed) {
+        handlers.removeAll(removed);
+    }
+
+    // Removes the router table entries of the given handlers, undoing registerHandlers() for them
+    private void unregisterHandlers(DataProvider provider, List<Request> removed) {
+        for (Request handler : removed) {
+            provider.getRouter().getTable().remove(handler.getHierarchy().getName());
         }
     }
 
